When a refresh of the order tracking screen fails, pressing OK on the error closes the screen, even if the order's status was already showing. A brief connection problem shouldn't cost the customer that status. Close the screen only when no order is loaded.

The branch for `Result.Error` builds a dialog from `result.error.message` and gives its OK button an unconditional `finish()`. That is sensible on the first load, where there is nothing behind the dialog. The same branch also handles later refreshes, though, when the number, address, timeline and last-updated time may already be drawn. One failed refresh then throws away a screen that is still useful, and its last-updated time already tells the reader how old it is.

The state I need is already there. `trackedOrder` is null until a fetch finds the order, goes back to null when a later fetch no longer lists it, and is not touched in the error branch. So a non-null value at that point means an earlier fetch succeeded and its order is still the current one. I prefer testing that to adding a separate "has loaded" flag, which would have to be kept in step with it. I also keep the dialog rather than failing silently, because someone who has just asked for a refresh should learn that it did not work.

I do the check inside the OK handler, not when the dialog is built. If the first load fails and another fetch finds the order before OK is pressed, the screen should stay. An order that is no longer listed is a different case: the data on screen no longer matches anything in progress, so OK on that dialog should go on closing the screen. The file's opening comment treats both failures alike, so it has to tell them apart.

Take order "1001". If the first fetch fails, `trackedOrder` is null and OK finishes the activity, both now and afterwards. If the first fetch finds "1001" and the next one fails, OK finishes the activity today; with the check it only dismisses the dialog and "1001" stays up. A test should pin down both sequences, plus a success followed by a fetch that omits "1001", which must still close.

@@ -3,8 +3,9 @@
  * extra. Every resume and every swipe-to-refresh calls updateOrder, which fetches all in-progress
  * orders in the background. It then picks the matching order and, on the UI thread, redraws its
  * number, address, state timeline and last-updated time. The picked order is kept in trackedOrder
- * so the view-items button can pass it on. A missing order or a failed fetch shows an error dialog
- * whose OK closes the screen.
+ * so the view-items button can pass it on. A missing order shows an error dialog whose OK closes
+ * the screen. A failed fetch shows one too, but its OK closes the screen only when no order is
+ * loaded; a loaded order stays up with its earlier last-updated time.
  */
 package uk.co.alnolia.raider.activity
 
@@ -41,7 +42,7 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
      * Null until a fetch finds the order, and set back to null if a later fetch no longer lists
-     * it.
+     * it. A failed fetch leaves it as it was.
      */
     private var trackedOrder: InProgressOrder ?= null
 
@@ -113,7 +114,14 @@
                 }
             } else if (result is Result.Error) {
                 val dialog = createErrorDialog(result.error.message)
-                dialog.setPositiveButton(getString(R.string.ok)) { _, _ -> finish() }
+                dialog.setPositiveButton(getString(R.string.ok)) { _, _ ->
+                    // An order from an earlier fetch is still on screen with the time it was
+                    // fetched, so close only when there is nothing to show. Checked on the press
+                    // because another fetch may have found the order since the dialog opened.
+                    if (trackedOrder == null) {
+                        finish()
+                    }
+                }
                 dialog.show()
             }
             // Runs after either outcome, so the spinner and refresh indicator are cleared even
